The gesture transform in Projection is not protected against degenerate input. If applyMatrix receives a zero, negative, NaN or infinite scale, or a non-finite translation, it installs a collapsed or NaN mapping anyway. If the resulting matrix cannot be inverted, only a throwaway warning string is built. The forward matrix then changes while the inverse probably keeps its old value, so toScreen and screenToPoint stop agreeing with each other. Such input should leave the last good transform in place, so that drawing and hit-testing stay consistent for the rest of the gesture.

applyMatrix resets this.matrix first, because the following toScreen(center, tempPoint) call runs the center through that matrix and must see identity. It then translates the center to the origin, scales, translates to (tx, ty), shifts the caller's matrix s and concatenates it. Last, it tries to invert the result into inverseMatrix. When invert returns false, the only reaction is a local warn string that nothing reads. this.matrix is already overwritten at that point. inverseMatrix probably keeps whatever it held from the previous call.

That leaves two kinds of bad outcome. With scale 0, postScale(0, 0) collapses every point onto (tx, ty) before s is applied. toScreen with out, getScreenRadius through mapRadius and all the overlays that use them then draw at one spot, and mapRadius gives 0. The inversion fails, so screenToMap keeps undoing an older gesture while drawing uses the new one. With scale NaN the matrix fills with NaN. Every counter-projected point comes out as (int) NaN, which is 0, so it lands at the screen corner. Whether invert rejects such a matrix is probably up to the platform. The animator feeds applyMatrix from scaleFor(...) on every frame, and an interpolated scale at the very start of an animation could well be 0, so this is not far-fetched.

I reject bad parameters at the top of the method, before anything is touched. I don't try to clamp them, because there is no meaningful value to clamp a NaN to. For a singular result I keep the previous pair instead of falling back to identity with resetMatrices. An identity fallback would make the map jump for one frame in the middle of a gesture. Keeping the previous pair means the picture holds still and stays consistent with hit-testing.

To keep the previous pair, I can no longer build the new mapping in this.matrix. I build it in a scratch pendingMatrix and invert it into a scratch pendingInverse. Only when the inversion succeeds do I copy both into matrix and inverseMatrix with Matrix.set. This makes the reset-first comment false, and that constraint goes away. The center is now projected with projectToScreen(..., false), which never touches the matrix. Today's toScreen call runs the center through an identity matrix, which maps the integer coordinates onto themselves, so the projected center, mtx, mty and the final mapping all stay the same for valid input.

Finiteness needs a small helper built on Float.isNaN and Float.isInfinite, because the file otherwise has nothing for it. A scale of exactly 0 or below is rejected alongside NaN. A negative scale would mirror the map, and this method is only meant for zooming. The check runs before s.postTranslate, so a rejected call leaves the caller's matrix untouched. For valid input, s is shifted exactly as before. A singular result still shifts s first, just as today. That keeps the change limited to what the method installs, not what it does to its argument.

Some cases stay open. A finite scale combined with an s that is itself singular or NaN-laden is caught only if invert reports the failure, which for NaN entries probably depends on the platform. Very large finite scales still go through, because they are invertible. The scratch matrices are fields like pointBuffer, so applyMatrix allocates no matrices per frame. Two threads calling applyMatrix at once could share them, but the existing code already shares this.matrix the same way, so that is no new risk.

Two examples show the difference. Take a frame with scale 1.5, center projected to (400, 300), tx 410, ty 310 and identity s. Under both versions the matrix is translate(-400, -300), scale 1.5, translate(410, 310), then s shifted by (-10, -10) and concatenated, so the center lands at (400, 300). The next frame has scale 0. Today the matrix becomes a collapse onto one point, toScreen with out returns that point for every GeoPoint2, and screenToPoint still uses the inverse from the 1.5 frame. Under the new version the 1.5 matrix and its inverse both stay in place.

A test should pin down that a zero, negative, NaN or infinite scale, or a NaN tx or ty, leaves toScreen(geo, out) returning what it returned before the call. It should check that an s which makes the result singular does the same, and that screenToPoint(toScreen(geo, out)) still lands near geo afterwards. It should also check that a normal scale produces the same projected points as the current code.

@@ -42,6 +42,11 @@
 
 	// The inverse of mapping (if Map is scaled)
 	private final Matrix	inverseMatrix	= new Matrix();
+
+	// Candidate mapping and its inverse, built by applyMatrix and only committed when invertible
+	private final Matrix	pendingMatrix	= new Matrix();
+
+	private final Matrix	pendingInverse	= new Matrix();
 	/**
 	 * These are scratch buffers reused to avoid allocation; screenToMap and applyMatrix lock on
 	 * tempPoint while they use them.
@@ -291,30 +296,39 @@
 
 	/**
 	 * Rebuilds the current matrix around <code>center</code> and concatenates it with <code>s</code>.
+	 * A scale or translation that is not finite, a scale that is not positive, or a result that
+	 * cannot be inverted leaves the current matrix and its inverse unchanged.
 	 */
 	public final void applyMatrix(Matrix s, float scale, GeoPoint2 center, float tx, float ty) {
-		// The reset must come first, because toScreen below applies this.matrix and the center has
-		// to be projected with identity.
-		this.matrix.reset();
+		if (!isFiniteValue(scale) || scale <= 0f || !isFiniteValue(tx) || !isFiniteValue(ty)) {
+			return;
+		}
+		// The candidate is built aside; the center is projected without the current matrix so the
+		// result does not depend on the gesture that is still applied.
+		final Matrix next = this.pendingMatrix;
+		next.reset();
 
 		float mtx = 0, mty = 0;
 		synchronized (this.tempPoint) {
-			this.toScreen(center, this.tempPoint);
-			this.matrix.postTranslate(-this.tempPoint.x, -this.tempPoint.y);
-			this.matrix.postScale(scale, scale);
-			this.matrix.postTranslate(tx, ty);
+			this.projectToScreen(GridProjection.latLngToGridPoint(center), this.tempPoint, false);
+			next.postTranslate(-this.tempPoint.x, -this.tempPoint.y);
+			next.postScale(scale, scale);
+			next.postTranslate(tx, ty);
 			mtx = this.tempPoint.x - tx;
 			mty = this.tempPoint.y - ty;
 		}
 		// s is shifted by the center minus (tx, ty) before it is concatenated, so it acts in the
 		// same frame as the scale around the center.
 		s.postTranslate(mtx, mty);
-		this.matrix.postConcat(s);
-
-		// save inversion
-		if (!this.matrix.invert(this.inverseMatrix)) {
-			final String warn = "Setting singular matrix " + this.matrix;
-		}
+		next.postConcat(s);
+
+		// A singular candidate keeps the previous pair, so screenToMap stays the inverse of what
+		// is drawn.
+		if (!next.invert(this.pendingInverse)) {
+			return;
+		}
+		this.matrix.set(next);
+		this.inverseMatrix.set(this.pendingInverse);
 	}
 
 	public final GeoPoint2 screenToPoint(int x, int y) {
@@ -333,6 +347,13 @@
 	 */
 	public final boolean isScaled() {
 		return !FloatUtils.nearlyEqual(this.scale, 1.0f);
+	}
+
+	/**
+	 * True for values that are neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
